A tag map keeps its name exactly as it was typed, and it offers no way to ask whether two names mean the same tag. Callers that look up or dedupe tags by name must compare the raw strings. So "Work", "work" and " Work " count as three different tags, and a blank name can match another blank name. I want one agreed way to compare tag names. It should ignore case, surrounding whitespace and repeated inner spaces, and it should never treat a blank name as a match. The stored name, the parcel layout and the database columns must stay exactly as they are.

Today the bean holds `tag_name` as a plain string. It has a getter and setter, one constructor that takes every field, and a Parcel constructor, and none of them interpret the value. Whatever the user or the server gives is stored and handed back character for character. That is right for storage. The weakness is that nothing in the class says when two names are the same tag, so every caller has to decide that for itself.

The callers show why this matters. The db helper, when a tag map has no id yet, calls `findByTagName(tagMap.getTag_name())` and adopts the id of the row it finds. That lookup most likely matches the raw string exactly. Then a tag typed as "Work " or "work" does not find the existing "Work" row, and a second row for the same tag appears. I do not want to change the lookup from here. I want the entity to provide the comparison rule, so the helpers can use it instead of each making up their own.

What counts as the same name? Surrounding whitespace is almost always an accident of typing or pasting. Runs of inner whitespace are the same kind of accident. Case differences in tag names are nearly always unintentional. So I reduce a name to a key: trim it, collapse each run of `\s` characters to a single space, and lower-case it. I lower-case with `Locale.ROOT` and not the default locale. Otherwise the same stored name could produce a different key on a device set to a Turkish locale, where an upper-case "I" does not lower-case to a plain "i". A comparison key that depends on the phone's language setting would make dedupe unreliable. That needs `java.util.Locale`, which is the only new import.

Blank names need a rule of their own. If I simply normalized an all-space name, it would become the empty string, and two blank tags would compare equal. That would invite one unnamed tag to swallow another. So the normalizer returns null for null and for any name that is empty after trimming. The matching method requires a non-null key before it says yes. A tag with no usable name therefore matches nothing, not even itself. That is the conservative answer for dedupe.

The rule goes in a public static method, `normalizeTagName`. Code that has only a string, such as a query parameter or an incoming server value, can then build the same key without constructing a bean. On top of it come three instance conveniences. `tagNameKey()` gives this tag's key. `hasTagName(String)` tests a candidate name. `hasSameTagName(TagMap)` compares two beans and returns false for a null argument. I deliberately avoid the `get` prefix on the key accessor. The class is a bean, and a new `getXxx` could be picked up as an extra property by any bean-based serializer. `tagNameKey()` stays out of that naming pattern, while the existing `getTag_name` style is left as it is.

I considered normalizing inside `setTag_name` or the constructors. That would change what gets stored. The DAO's cursor read goes through `setTag_name`, so reading a row would silently rewrite its name in memory, and the next update would write the changed spelling back to the database and on to the server. It would also lose the user's chosen capitalization for display. Comparison should be separate from storage, so the setters, constructors, `writeToParcel` and the Parcel constructor remain exactly as they are. The parcel order that the comment warns about is untouched.

I also rejected overriding `equals` on the name key. The DAO and other code probably rely on object or id identity. Equality by name alone would be wrong for two rows that are still separate in the database, and it would mix entity identity with a lookup rule. Named methods make the intent explicit at each call site.

Two examples. Take a stored name of "Work" and a candidate of "  work  ". Today the only comparison available is `"Work".equals("  work  ")`, which is false. With the new rule both reduce to "work", so `hasTagName("  work  ")` returns true. Take a candidate of "Work\t Items" against a stored "work items". The tab and the space collapse into one space, so the key is "work items" on both sides and they match. A stored name of "   " gives a key of null, and `hasTagName("   ")` is false, as is `hasTagName(null)`.

Some edge cases are worth being exact about. `String.trim()` strips every character up to and including U+0020, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Other control characters at the ends are trimmed, but inside the name they stay. That is harmless for a comparison key. Non-breaking spaces and other Unicode spaces are neither trimmed nor collapsed, so "Work\u00A0Items" and "Work Items" stay different. I accept that for now rather than invent a broader rule. Lower-casing with `Locale.ROOT` does not fold every case variant the way full case folding would. For tag names this is close enough, and it is predictable.

Other parts of the file have to follow. The class header comment describes what the bean is for, so it gains a sentence saying that names are stored as given and compared through the new rule. The `tag_name` field gets a short comment for the same reason, so that nobody later "fixes" the gap by trimming in the setter. No comment I keep becomes false. The note about only the no-argument constructor calling `Init.initTagMap` is still true, because I add no constructor.

Tests should fix the rule itself. They should check that `normalizeTagName(null)`, `normalizeTagName("")` and `normalizeTagName(" \t ")` are null. They should check that " Work  Items " becomes "work items", and that the result is the same when the default locale is set to Turkish and the input contains "I". For the instance methods, a bean named "Work" should match "work" and " WORK ". A bean named "Work" should not match "Works". A bean with a null or blank name should match nothing, itself included. `hasSameTagName(null)` should be false. A parcel round trip should still bring back the original, un-normalized spelling.

Nothing that callers do today changes. The getter and setter still return and accept the raw value, the DAO still builds and fills entities the same way, and the sync code that reads `getTag_id` is unaffected. The new methods are purely additive. Moving the helpers' name lookups onto the key belongs in those helpers later, and probably also needs a look at how the name column is queried.

@@ -2,12 +2,16 @@
  * Holds one TAG_MAP row as a plain bean. TagMapDao fills it from the database and writes it back,
  * and Android can pass it between components as a Parcelable. Only the no-argument constructor
  * hands the new object to Init.initTagMap. The id-only and all-field constructors skip that call
- * and set fields directly.
+ * and set fields directly. Tag names are stored exactly as given; code that needs to know whether
+ * two names mean the same tag compares them through normalizeTagName and the name-matching methods
+ * below instead of comparing the raw strings.
  */
 package com.norvilia.dblib.android;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /** Tag name, one row of TAG_MAP. */
 public class TagMap extends BaseBean {
@@ -19,6 +23,10 @@
     private Long id;
     private String uid;
     private String tag_id;
+    /**
+     * Kept exactly as the user or server wrote it. Do not trim or re-case it here; compare names
+     * with hasTagName or tagNameKey so that "Work" and " work " count as the same tag.
+     */
     private String tag_name;
     private String native_tag_id;
     private Long updateTimestamp;
@@ -72,6 +80,30 @@
         this.tag_name = tag_name;
     }
 
+    /**
+     * Returns the comparison key of this tag's name, or null when the name is null or blank.
+     */
+    public String tagNameKey() {
+        return normalizeTagName(this.tag_name);
+    }
+
+    /**
+     * Tells whether the given name means the same tag as this one, ignoring case, surrounding
+     * whitespace and repeated inner whitespace. A null or blank name never matches, not even when
+     * this tag's own name is blank.
+     */
+    public boolean hasTagName(String name) {
+        String key = normalizeTagName(name);
+        return key != null && key.equals(tagNameKey());
+    }
+
+    /**
+     * Tells whether the other tag map carries a name that means the same tag as this one.
+     */
+    public boolean hasSameTagName(TagMap other) {
+        return other != null && hasTagName(other.tag_name);
+    }
+
     public String getNative_tag_id() {
         return native_tag_id;
     }
@@ -86,6 +118,23 @@
 
     public void setUpdateTimestamp(Long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
+    }
+
+    /**
+     * Reduces a tag name to the form used for comparison: surrounding whitespace removed, each run
+     * of inner whitespace collapsed to one space and letters lower-cased with Locale.ROOT, so the
+     * key does not depend on the device language. Returns null for null and for names that are
+     * empty after trimming, so that blank names never match each other.
+     */
+    public static String normalizeTagName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public int describeContents() {
